When the sender is switched to a contact whose latitude or longitude is missing, the sender's start position stays at the previous contact's location, so the delivery can be measured from the wrong place. A coordinate that is text but not a number, such as an empty string, makes the handler throw instead. The start position should always belong to the contact being shown, and be empty when that contact has no usable coordinates.

When a contact is accepted, startNode is only assigned inside a condition that wants both latitude and longitude to be non-null and different from the text "null". If that condition fails, nothing happens at all: no assignment, no call to invokeStartCalculateDistance. The address text has already been set for the new contact by then, so the fragment shows one sender while startNode still holds whatever the last located contact left there. The header comment says startNode becomes null for null data or another areaType, but it says nothing about an accepted contact without coordinates, and that is the gap.

The same condition has a second weakness. It rejects exactly two spellings of "no value" and trusts everything else to toDouble. An empty string passes both comparisons and then throws NumberFormatException in the middle of the handler. Both faults come from the same question, whether this contact has a position, being answered too loosely and its negative answer being ignored, so I want to treat them together.

Take a first contact with latitude "31.2" and longitude "121.5", followed by a second with latitude "null" and longitude "null". Today the first builds a node at 31.2, 121.5 and starts the calculation; the second skips the block, and startNode remains at 31.2, 121.5 under the second contact's address. With the new lines the first gives the same node and the same call, while the second sets startNode to null and starts no calculation. For a contact with latitude "" and longitude "121.5", the present lines throw at the first conversion; the new ones give null there too.

The smallest repair would be an else branch that sets startNode to null, but it would leave the throwing conversion in place, and adding a comparison with "" would only extend a list of bad spellings. Parsing with toDoubleOrNull settles it in one step: null, "null", an empty string and any other non-numeric text all come out as null, so the explicit comparisons are no longer needed. I put this in a small private function, toStartNode, that returns a PlanNode or null, and assign its result unconditionally. That way no accepted contact can leave the earlier node behind.

I keep invokeStartCalculateDistance tied to a non-null node, since today it only runs right after a node is built, and I have no grounds for assuming it copes with a missing start. One consequence needs checking in the fragment: a distance already on screen from the previous sender is probably not reset by clearing startNode alone. Half a position counts as none, so a good latitude with a missing longitude also yields null. I add no range check, because numeric values are accepted as they are today and I see no reason to alter that here. The header comment has to spell out the new case.

A test should send a located contact and then one with "null" coordinates, and assert that startNode is null and that the calculation was invoked once only. Further cases worth pinning are an empty latitude, which must not throw, a single missing longitude, and a normal pair that still produces a node and one call.

@@ -1,9 +1,11 @@
 /*
  * Fills the delivery fragment's sender section from a ContactDefaultBean. Data with areaType 0 or
  * 1 swaps the selector row for the detail row, records the id and sets the name, phone and address
- * texts. If latitude and longitude are both usable, it builds startNode from them and calls
- * invokeStartCalculateDistance. Null data or another areaType undoes this: the selector shows, the
- * id and texts become empty and startNode is null.
+ * texts. If latitude and longitude are both numbers, it builds startNode from them and calls
+ * invokeStartCalculateDistance. If either is missing or not a number, startNode becomes null and
+ * no calculation starts, so the position of an earlier contact is never kept. Null data or another
+ * areaType undoes all of this: the selector shows, the id and texts become empty and startNode is
+ * null.
  */
 package com.galtano.okay.fragment
 
@@ -21,6 +23,19 @@
         bindSenderContact(bean)
     }
 
+    /*
+     * Builds the route start from the coordinate texts of a contact. Returns null unless both are
+     * numbers, which also covers empty texts and the literal text "null".
+     */
+    private fun toStartNode(latitude: String?, longitude: String?): PlanNode? {
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        return PlanNode.withLocation(LatLng(lat, lng))
+    }
+
     private fun bindSenderContact(bean: ContactDefaultBean) {
         if (bean.data != null && (bean.data.areaType == 0 || bean.data.areaType == 1)) {
             fragment.view.findViewById<LinearLayout>(R.id.ll_select_send_contact).visibility = View.GONE
@@ -36,10 +51,10 @@
                     .append(bean.data.address)
                     .append(" ")
                     .append(bean.data?.detail).toString()
-            if (bean.data.latitude != null && bean.data.latitude != "null" && bean.data.longitude != null && bean.data.longitude != "null") {
-                fragment.startNode = PlanNode.withLocation(
-                    LatLng(bean.data.latitude.toDouble(), bean.data.longitude.toDouble())
-                )
+            // Always assign the result, even null, so that startNode belongs to the contact shown.
+            val node = toStartNode(bean.data.latitude, bean.data.longitude)
+            fragment.startNode = node
+            if (node != null) {
                 fragment.invokeStartCalculateDistance()
             }
         } else {
